The like and share overlay hides a count whenever it is below 10, and that limit cannot be changed. A feed with little traffic may want to show every count, while a busy one may want a higher limit. Let the code that owns the overlay choose the smallest count shown, also while an item is on screen. Without a choice, the limit stays at 10.

The limit of 10 is written twice as a literal, once as `groupItem.likeCount >= 10` for `strLikeCountTv` and once as `shareCount < 10` for `strShareCountTv`. The two comparisons point in opposite directions, but they apply the same rule: 9 is hidden and 10 is shown. Both text views receive their formatted count whether or not they are visible, so the limit decides only visibility. Nothing in these lines lets the owner of the overlay choose another value.

I add a mutable property, `minVisibleCount`, with a default of 10, next to the other settable members of the holder. A constructor parameter would also work, but it would fix the value for the life of the holder. `ExtensionLayerFactory` already constructs the holder with two arguments and then configures it inside an `apply` block, so a property suits that style and leaves the constructor call as it is. I use one limit for both counts, because the present code treats them alike.

A plain property would take effect only when the next group item is assigned, and the task asks for more than that. The setter therefore recomputes visibility for the current item. To keep the rule in one place, I move both comparisons into `updateCountVisibility`, which the item binding and the setter both call. The binding passes its `groupItem` explicitly, so it does not rely on whether the delegate has already stored the new value when its callback runs. The setter returns early when there is no current item or when the item has no story. In those cases the new limit is kept for the next item that is bound.

Take an item with 3 likes and 12 shares. Under the present lines the like count is `GONE` and the share count is `VISIBLE`. With the default limit the result is the same. With `minVisibleCount` set to 1 both counts are visible, and the like text appears at once because it was already set during binding. With the limit at 100 both are hidden. A limit of 0 also shows a count of zero, which follows from the `>=` comparison, so a caller who wants every count except zero should pass 1.

Tests should pin down the default boundary, with 9 hidden and 10 shown for likes and for shares. They should also change the limit after an item is bound and check that both views follow without a new assignment, and set it before any item to check that the first binding respects it. One point still has to be checked: if the like click handler updates `strLikeCountTv` itself, it probably applies its own limit, and that would need to read `minVisibleCount` in a follow-up.

@@ -40,6 +40,19 @@
     var likedState: Boolean? = null
     var pendingCallback: PendingAction? = null
     var viewsListener: LikeStorylyItemAction? = null
+
+    /**
+     * Smallest like or share count whose text is shown; lower counts are hidden. A change applies
+     * at once to the current group item. Without an item, or when the item has no story, it
+     * applies from the next item that is bound.
+     */
+    var minVisibleCount: Int = 10
+        set(value) {
+            field = value
+            val groupItem = strGroupItem ?: return
+            if (groupItem.story == null) return
+            updateCountVisibility(groupItem)
+        }
 
     /**
      * Only setUp assigns this, and setUp runs from init. Construction therefore either leaves it
@@ -119,14 +132,22 @@
                 viewBinding.strLikeUnlikeIv.setImageDrawable(drawable)
             }
 
-            // Counts below 10 hide the text, so 9 is hidden and 10 is shown. The text is still
-            // updated either way.
-            viewBinding.strLikeCountTv.setVisibility(if (groupItem.likeCount >= 10) View.VISIBLE else View.GONE)
+            // The texts are updated even when the counts are hidden, so a later change of
+            // minVisibleCount only has to switch the visibility.
+            updateCountVisibility(groupItem)
             viewBinding.strLikeCountTv.setText(Ieee754Encoder.formatCount(groupItem.likeCount))
-            val countVisibility = if (shareCount < 10) View.GONE else View.VISIBLE
-            viewBinding.strShareCountTv.setVisibility(countVisibility)
             viewBinding.strShareCountTv.setText(Ieee754Encoder.formatCount(shareCount))
         }
+    }
+
+    /**
+     * Shows each count that reaches minVisibleCount and hides the others. With the default of 10,
+     * 9 is hidden and 10 is shown.
+     */
+    private fun updateCountVisibility(groupItem: StorylyGroupItem) {
+        val viewBinding = binding
+        viewBinding.strLikeCountTv.setVisibility(if (groupItem.likeCount >= minVisibleCount) View.VISIBLE else View.GONE)
+        viewBinding.strShareCountTv.setVisibility(if (groupItem.shareCount >= minVisibleCount) View.VISIBLE else View.GONE)
     }
 
     init {
